The tap handlers in RecommendedItemListener each repeat the same row lookup on the adapter and the same cast of the fragment's context before they open a page. The article/answer check also reads mediaType once per comparison. Any change to how a row or the hosting activity is found therefore has to be made in every handler. Please state each of these once, and keep every page, extra and value as it is today. The share handler should also stop fetching a row it never uses. As a result, a position outside the list no longer fails at that point.

Every handler in RecommendedItemListener that needs the tapped row spells out adapter.recommendedBeans?.get(position) for itself. The four handlers that open TopicHomeActivity, PersonalDetailsActivity, CommentsListActivity and CircleDetailsActivity also each repeat (fragment.context as AppCompatActivity) before calling createIntentBuilder. None of this is wrong, but it hides the part that differs between handlers, namely the target activity and its extras. It also means that a change to the lookup or to the cast has to be repeated in each handler, and one could easily be missed.

Two expressions are really shared, so I want two private members. One is hostActivity, which holds the cast, and the other is beanAt, which holds the lookup. I make beanAt an extension on RecommendedAdapter because the adapter arrives as a parameter of each handler. A call then reads adapter.beanAt(position), close to what stands there now. Its return type is inferred, so it stays exactly the nullable type that the expression has today, and the safe calls and !! that follow it keep working as they do now.

hostActivity must have a getter and not an initialiser. PostMyDynamicFragment declares val itemListener = RecommendedItemListener(this@PostMyDynamicFragment), so the listener is probably built together with the fragment, before the fragment has a context. Casting fragment.context at that moment would fail on null. With a getter, the cast runs on each tap, which is when it runs today, and it also follows the fragment if its context changes later. I put this reason in the comment, because turning the getter into a stored value looks like a harmless tidy-up.

I also consider going further, with one helper that takes the target class and the extras and calls start() itself. The four calls do repeat that outline. However, the extras differ in number and type: the comments page gets a string, a boolean and a page type, while the personal page gets one user id. A helper like that would need a loosely typed list of pairs, or a lambda over the builder, and either would be harder to read than the chain. So I leave the chains alone and only shorten how they begin.

The praise handler has a smaller repetition of its own. Its when has no subject, so it writes bean?.mediaType == twice. With bean?.mediaType as the subject, the branches are just the two strings and the else. A when with a subject compares by equality, so the outcome is the same, and mediaType is read once and not up to twice. The comment above it describes the mapping and stays true word for word.

Take a row whose mediaType is "answer". Today the first condition is false and the second is true, so skipType is 33, and skip_page_type carries 33 to CommentsListActivity. With the subject form, "article" does not match, "answer" does, and the result is again 33. If recommendedBeans is null, bean is null in both forms, the subject is null, neither string matches and skipType is 11. The post_id extra is then the text "null" before and after, because bean?.id.toString() is left as it is.

The share handler is the one place where I do not replace the lookup but drop it. It assigns bean and never reads it, so routing it through beanAt would only keep a dead local alive. This has one effect that could be noticed. Suppose the adapter holds three rows and the handler is called with position 5. Today get(5) most likely throws an index error before the menu options are fetched, whereas afterwards the handler goes on to MenuConfig.getMenuOptions(4). For a position inside the list, or for a null list, nothing differs. In the other handlers that look up the row, a position of 5 still fails in the lookup as before.

Order of evaluation deserves some care as well. In the item, comment and praise handlers the row is fetched first and the context is cast afterwards, and I keep that sequence. In onMenuClick the cast comes first and the row is looked up inside the putIntentExtra argument, so I leave the lookup inline there. The !! on communityId still throws when the row or its circle id is missing, and it still does so before start() is reached. The comment above that handler therefore remains accurate.

Nothing outside the class has to follow. The constructor and the overridden functions keep their signatures, and both new members are private. MenuDeleteListener takes this listener as its owner together with an Int, and neither of those changes. The AppCompatActivity import is still needed for the getter's type and cast, and createIntentBuilder is still called on that same type, so the import list stays as it is.

A test should pin down the results and not the helpers. For the praise tap, the useful cases are "article" giving 22, "answer" giving 33, and both another value and a null list giving 11. For the share tap, one case with a position past the end of the list should show that the handler no longer fails on the row lookup. It is also worth constructing the listener with a fragment that has no context yet and checking that construction succeeds, since that guards the getter.

@@ -21,23 +21,35 @@
 
 class RecommendedItemListener(val fragment: PostMyDynamicFragment) : RecommendedAdapter.ItemActionListener {
 
+    /**
+     * The activity that hosts the fragment; the pages opened from a row are started from it. It is
+     * read anew on each tap, because the fragment may have no context yet when this listener is
+     * created.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = fragment.context as AppCompatActivity
+
+    /**
+     * The row at the tapped position, or null when the adapter holds no list.
+     */
+    private fun RecommendedAdapter.beanAt(position: Int) = recommendedBeans?.get(position)
+
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
-        (fragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)
+        val bean = adapter.beanAt(position)
+        hostActivity.createIntentBuilder(TopicHomeActivity::class.java)
             .putIntentExtra(TopicHomeActivity.topicIdKey, bean?.topicId)
             .putIntentExtra(TopicHomeActivity.topicNameKey, bean?.topicName)
             .start()
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
-        (fragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
+        val bean = adapter.beanAt(position)
+        hostActivity.createIntentBuilder(PersonalDetailsActivity::class.java)
             .putIntentExtra("user_id", bean?.appUserid!!)
             .start()
     }
 
     override fun onShareClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
         // Option set 4 is read as a pair: element 0 is cast to the menu label and element 1 to its
         // icon resource id. Each is wrapped in a one-item list, so the dialog shows exactly one
         // entry.
@@ -52,15 +64,15 @@
     }
 
     override fun onPraiseClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
+        val bean = adapter.beanAt(position)
         // The page type follows the row's mediaType: "article" gives 22, "answer" gives 33, and
         // anything else gives 11, including a missing bean or mediaType.
-        val skipType = when {
-            bean?.mediaType == "article" -> 22
-            bean?.mediaType == "answer" -> 33
+        val skipType = when (bean?.mediaType) {
+            "article" -> 22
+            "answer" -> 33
             else -> 11
         }
-        (fragment.context as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java)
+        hostActivity.createIntentBuilder(CommentsListActivity::class.java)
             .putIntentExtra("post_id", bean?.id.toString())
             .putIntentExtra("is_comments", true)
             .putIntentExtra("skip_page_type", skipType)
@@ -68,7 +80,7 @@
     }
 
     override fun onContentClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
+        val bean = adapter.beanAt(position)
         // The user id and post id are turned into text; the position is passed along with them to
         // likeDynamic.
         fragment.mPresenter?.likeDynamic(bean?.appUserid.toString(), position, bean?.id.toString())
@@ -87,8 +99,8 @@
      * for rows that carry a circle id.
      */
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
-        (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
-            .putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
+        hostActivity.createIntentBuilder(CircleDetailsActivity::class.java)
+            .putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.beanAt(position)?.communityId!!)
             .start()
     }
 }
